Code that shows an NUIDialogFragment has no reliable way to learn that it has gone away. The framework's cancel and dismiss callbacks belong to the Dialog, so an embedded fragment never gets them. A request that is dropped for a finishing activity, or whose commit fails, ends silently too.

Let callers register to be told once per showing that the fragment is closed and why: back or Escape, cancel, dismissal from code, the activity finishing, or never having been shown. This must work in both modes, and recreation of the activity must not count as closing. Existing callers and subclasses must keep working unchanged.

I start from what someone holding one of these fragments can find out today. The program already passes fragments outwards when they appear, because NUICommunity takes an onDialogShowed callback of type ((NUIDialogFragment) -> Unit)?. This class offers nothing equivalent for the other end of the showing. A caller that wants to resume a video, or to show the next dialog in a row, has to guess when this one has finished.

The framework's own answer is the pair onCancel and onDismiss on DialogFragment, but both are driven by listeners on the Dialog. When isEmbeddedMode() is true, showsDialog is false and there is no Dialog, so neither callback ever fires. Code that relies on them works on one path of showDialog and does nothing on the other, and the caller does not choose which path is taken.

Two more endings are silent. showDialog returns at once when activity.isFinishing is true, and show catches an IllegalStateException from the transaction and only prints it. Both are reasonable ways to avoid a crash. However, a caller that waits for a close before moving on would wait forever, so a useful notification has to cover the fragment that never appeared.

The point that both modes share is the fragment's lifecycle, not the dialog. Whether the fragment was added with a Dialog or into the activity's content view, removing it ends in onDestroy. I therefore report from there. The framework also insists that an override of onDestroy calls super, so a subclass cannot cut the report off by accident. onDestroyView is too early, because a view can be destroyed while its fragment lives on in the back stack.

onDestroy also runs when the activity is merely being recreated, and that is not a close. The report needs a condition: isRemoving is true, or the activity is finishing. On a rotation both are false for a dialog that is still open, so nothing is sent. One more case needs care. show accepts any FragmentManager, including a child one, and when a parent is removed the child's own isRemoving stays false. I walk up parentFragment and treat a removed ancestor as a close too.

The lifecycle shows that the fragment is gone, but not why, so the cause has to be noted when it happens. For back and Escape, the right place is the default body of onBackPressed, just before dismissAllowingStateLoss(). I prefer that to the Dialog's key handling, because onBackPressed is open and a subclass may refuse to close. If I recorded the cause on the key event, a refused back press would leave a stale cause behind, and a later dismissal from code would be reported as a back press. NUIDialogBase overrides onBackPressed and calls super, so it reaches the recording whenever it makes that call.

For cancel, the obvious choice is to override onCancel(DialogInterface) in this class. I avoid it because the parameter has no nullability annotation in the framework, so an existing subclass may have declared it as nullable or as non-null. Once a Kotlin class in between fixes one of the two, a subclass that uses the other stops compiling. The anonymous Dialog in onCreateDialog is already ours, and a touch outside the window goes through its cancel(). Overriding cancel() there takes no parameters and affects no subclass.

The first recorded cause wins, and it is cleared when the report goes out. Two quick back presses therefore still give one report with one cause, and an instance that is shown again later starts clean. If nothing was recorded, the reason follows from the state in onDestroy: ACTIVITY_FINISHED when the activity is finishing and this fragment is not being removed, and DISMISSED otherwise.

Here is a concrete case. An embedded fragment is open and the user presses Escape. Today onBackPressed logs, calls dismissAllowingStateLoss(), the fragment is removed, and the caller hears nothing. With the new code the same press records BACK_PRESSED before dismissing, onDestroy finds isRemoving true, and each listener receives the fragment and BACK_PRESSED. In dialog mode the result is identical, because the Dialog's onBackPressed leads to the same method.

A second case is showDialog(activity, "notice") where activity.isFinishing is true. Today the call just returns. With the new code it still shows nothing and still returns, but the listeners first receive NOT_SHOWN, synchronously, from inside the call. The failed commit in show behaves the same way after the stack trace is printed. Both go through an isAdded check, so a redundant show request on a fragment that is already on screen does not announce that it has closed.

Synchronous delivery has a consequence for callers. A listener that reacts to NOT_SHOWN by showing the same fragment in the same finishing activity would call itself without end, so the documentation comment on the registration function warns against it. Showing a different dialog from a normal close is fine on the dialog path, because show only queues a commit. The embedded path goes through NUIEmbeddedMode.add, and I still have to check that it does not commit immediately, since the fragment manager is busy while onDestroy runs.

The listener receives the fragment and the reason, which follows the shape that onDialogShowed already uses. I keep a list instead of a single settable callback, so that a host and a feature can both listen without overwriting each other. The list is copied before the calls, so a listener may remove itself while it runs. Listeners are not saved with the instance state: a fragment that the framework recreates is a new object, and the caller has to register on it again. That limit also belongs in the comment.

Existing behaviour stays put. With no listeners registered, the new calls only set and clear a private field. No existing signature changes, and the Dialog's cancel() still calls super. A subclass that builds its own Dialog without using super.onCreateDialog has its cancels reported as DISMISSED, which is less precise but not wrong.

Tests should pin the reason for each ending: back in both modes, a touch outside the dialog, a plain dismiss, finishing the activity with the fragment open, and showDialog on a finishing activity. They should also check that recreating the activity sends nothing, that two back presses give exactly one report, and that a subclass which ignores back and later calls dismiss is reported as DISMISSED. A child fragment whose parent is removed deserves its own case, because the fragment's own isRemoving flag would miss it.

@@ -4,6 +4,8 @@
  * the path. Subclasses then build their UI through setDialogContentView, setDialogDimAmount and
  * findViewById, which use the dialog when one exists and otherwise forward to the embedded
  * controller. Back or Escape from either path ends in onBackPressed, which dismisses the fragment.
+ * Listeners added through addOnClosedListener hear once per showing, on either path, that the
+ * fragment is gone and why.
  */
 package com.callalin.platform.ui.common
 
@@ -46,6 +48,65 @@
      */
     protected fun isEmbeddedMode(): Boolean = !showsDialog
 
+    /** What ended a showing, as passed to the listeners of addOnClosedListener. */
+    enum class DialogCloseReason {
+        /** Back or Escape reached onBackPressed, which dismissed the fragment. */
+        BACK_PRESSED,
+
+        /** The framework dialog was canceled, for example by a touch outside its window. */
+        CANCELED,
+
+        /** Code removed the fragment, or a parent fragment that holds it. */
+        DISMISSED,
+
+        /** The activity finished while the fragment was still open. */
+        ACTIVITY_FINISHED,
+
+        /** The fragment never appeared: the activity was finishing or the commit failed. */
+        NOT_SHOWN
+    }
+
+    private val onClosedListeners = mutableListOf<(NUIDialogFragment, DialogCloseReason) -> Unit>()
+
+    /**
+     * The first cause recorded for the close in progress, or null while nothing has asked this
+     * fragment to close.
+     */
+    private var pendingCloseReason: DialogCloseReason? = null
+
+    /**
+     * Calls the listener once per showing, in dialog and embedded mode alike, when this fragment is
+     * gone for good. Recreation of the activity is not a close, but the recreated fragment is a new
+     * instance, so listeners have to be added to it again.
+     *
+     * NOT_SHOWN arrives synchronously from the call that failed to show the fragment, so a listener
+     * must not answer it by showing the same fragment in the same activity.
+     */
+    fun addOnClosedListener(listener: (NUIDialogFragment, DialogCloseReason) -> Unit) {
+        onClosedListeners.add(listener)
+    }
+
+    fun removeOnClosedListener(listener: (NUIDialogFragment, DialogCloseReason) -> Unit) {
+        onClosedListeners.remove(listener)
+    }
+
+    private fun recordCloseReason(reason: DialogCloseReason) {
+        if (pendingCloseReason == null) pendingCloseReason = reason
+    }
+
+    private fun notifyClosed(fallback: DialogCloseReason) {
+        // The cause is cleared first, so the instance starts clean if it is shown again. Iterating
+        // over a copy lets a listener remove itself.
+        val reason = pendingCloseReason ?: fallback
+        pendingCloseReason = null
+        onClosedListeners.toList().forEach { it(this, reason) }
+    }
+
+    private fun notifyNotShown() {
+        // A redundant request for a fragment that is already added does not close it.
+        if (!isAdded) notifyClosed(DialogCloseReason.NOT_SHOWN)
+    }
+
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +118,11 @@
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog? = object : Dialog(activity, theme) {
+        override fun cancel() {
+            recordCloseReason(DialogCloseReason.CANCELED)
+            super.cancel()
+        }
+
         override fun onBackPressed() {
             this@NUIDialogFragment.onBackPressed()
         }
@@ -85,13 +151,17 @@
                 .commitAllowingStateLoss()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+            notifyNotShown()
         }
     }
 
     fun showDialog(activity: Activity, tag: String) {
-        // A finishing activity gets nothing; the embedded path needs both this subclass's consent
-        // and NUIEmbeddedMode enabling it for the activity.
-        if (activity.isFinishing) return
+        // A finishing activity shows nothing, and only the closed listeners are told; the embedded
+        // path needs both this subclass's consent and NUIEmbeddedMode enabling it for the activity.
+        if (activity.isFinishing) {
+            notifyNotShown()
+            return
+        }
         if (!shouldUseEmbeddedMode(activity)) {
             show(activity.fragmentManager, tag)
             return
@@ -147,9 +217,42 @@
         embedded.afterDestroyView()
     }
 
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onDestroy() {
+        super.onDestroy()
+        // Both modes end here, while the dialog callbacks exist only when there is a dialog.
+        if (!isGoneForGood()) return
+        notifyClosed(
+            if (activity.isFinishing && !isRemoving) {
+                DialogCloseReason.ACTIVITY_FINISHED
+            } else {
+                DialogCloseReason.DISMISSED
+            }
+        )
+    }
+
+    /**
+     * False when the fragment is destroyed only to be recreated with its activity. A removed parent
+     * takes this fragment with it without setting isRemoving here, so the parents are checked too.
+     */
+    @Suppress("DEPRECATION")
+    private fun isGoneForGood(): Boolean {
+        if (isRemoving || activity.isFinishing) return true
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isRemoving) return true
+            parent = parent.parentFragment
+        }
+        return false
+    }
+
     open fun onBackPressed() {
         ToyLog.dd(javaClass.simpleName + " is dismiss")
 
+        // Recorded here and not at the key event, so an override that refuses to close leaves no
+        // stale cause behind.
+        recordCloseReason(DialogCloseReason.BACK_PRESSED)
         dismissAllowingStateLoss()
     }
 
